The parcel code of PaymentIntent spells out its null handling by hand for every optional field that needs a presence flag, once when writing and again when reading. Every value read also passes through a local before being named again in the constructor call. The two sides must match exactly, and this much repetition makes a slip easy to commit and hard to spot. State the presence-flag rule in one place and make the read side short enough to compare with the write side at a glance. The parcel layout and the values read back must not change.

The class writes four of its fields behind an int flag: the payment methods, the formatted amount, isLive and the status. For each one, writeToParcel first writes the result of a null test as 0 or 1, then goes through a separate safe call to write the value. So the same null question is asked twice per field, in two statements that agree only because somebody typed them that way. Nothing ties the flag to the value that should follow it.

The read side has the same shape in reverse. Each flag is read into a local such as hasFormattedAmount, compared with 0, and followed by the value read if it is nonzero. The result goes into another local, and only at the end are the nine locals handed to the constructor by name. To check one field I have to look at its flag, its conditional read and its constructor argument, then go back to the write side.

The cost of a slip is high because a parcel is only a sequence of values with no names. Suppose a new optional field wrote a flag but tested the wrong property for it. A null would then be announced as present, the reader would consume whatever came next, and every later field would shift. The present code is correct as it stands; my concern is that it offers no help to the next person who adds a field.

I want the rule written once for each direction. A private writeNullable takes the value and a block, writes 0 for null, or writes 1 and runs the block with the non-null value. A private readNullable reads the flag and returns null for 0, otherwise the result of its block. With those, a field cannot have a flag that disagrees with its value, because both come out of the same branch. Each field still supplies its own block, since a list, a double, a boolean and a nested parcelable have nothing else in common.

On the read side I also drop the locals and read straight into the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen top to bottom. That order is already the one in which the present code reads: methods, amount, expiration date, formatted amount, currency, secret, live flag, id, status. The catch is that reordering those arguments, normally harmless in Kotlin, would now change the read order. I put a comment right above the call saying so, because the hazard is otherwise invisible.

One alternative is to let the platform do the flagging, for example with writeValue and readValue. Those tag values in their own way, so the layout would change, and I want it to stay as it is. Generating the parcel code with a compiler plugin would raise the same layout question and also bring in a build dependency. Small helpers over writeInt and readInt keep every int where it is now and need no new import.

The helpers live in the companion object and are private. The write method of the class can reach them there, and so can the CREATOR object. They are extensions on Parcel, so the calls read like the ordinary Parcel calls beside them. I make them inline so that the blocks cost no lambda allocation. I leave the type parameter of readNullable without a bound, because its blocks return what other creators hand back and the helper has no need to insist on more.

Take an intent with formattedAmount 12.5, isLive false and everything else null. Today the write gives int 0 for the methods, two null strings, int 1 and the double 12.5, two null strings, int 1 and int 0 for the live flag, a null string, and int 0 for the status. With writeNullable the sequence is identical. Reading it back yields 12.5 and false in both versions, with the remaining fields null. The false case matters because presence and value are two separate ints, and only the first decides between null and a boolean.

The other case to watch is an empty list of payment methods. It writes flag 1 and then size 0, and it must come back as an empty list, not as null. The new read takes the size as the argument of the standard List function, which calls its initialiser once per index in ascending order. A size of 0 gives an empty list, and a size of 2 reads two items in the order they were written. The declared property type is a List, so building it this way suits the constructor.

The leniency of the present reader has to survive too. It treats only 0 as null, so any other flag counts as present, and it reads any nonzero int as true for isLive. The new helper compares with 0 in the same way, and the isLive block still uses the inequality with 0. The remark beside the live-flag write about 1, 0 and nonzero stays accurate, so I keep it above the new single call.

For callers nothing moves. The constructor parameters and properties keep their names and types, so the toPaymentIntentData extension on PaymentIntent in the SDK's result model still has the same receiver to work with. CREATOR stays a field with the same type. The nested writeToParcel calls receive the same parcel and flags, and the nested creators are invoked at the same points in the stream, so the parcel code of PaymentMethodsItem and IntentStatus needs no attention.

A test should round-trip an intent with every field set, one with every field null, one with an empty method list, and one with isLive false. Beyond equality after the round trip, it is worth reading the raw parcel by hand for the 12.5 example and asserting each int, string and double in turn. A round trip alone would pass even if both helpers changed the flag convention together, whereas the raw check pins the layout. Such a test probably needs an instrumented or simulated Android environment, because it depends on a working Parcel.

@@ -50,67 +50,54 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The list writes its presence flag and then its size, so an empty list (flag 1, size 0)
 		// reads back as empty rather than null.
-		parcel.writeInt(if (paymentMethods == null) 0 else 1)
-		paymentMethods?.let { list ->
+		parcel.writeNullable(paymentMethods) { list ->
 			parcel.writeInt(list.size)
 			list.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(amount)
 		parcel.writeString(expirationDate)
-		parcel.writeInt(if (formattedAmount == null) 0 else 1)
-		formattedAmount?.let { parcel.writeDouble(it) }
+		parcel.writeNullable(formattedAmount) { parcel.writeDouble(it) }
 		parcel.writeString(amountCurrency)
 		parcel.writeString(secret)
-		parcel.writeInt(if (isLive == null) 0 else 1)
 		// After the flag, true is stored as int 1 and false as 0, and reading treats any nonzero
 		// int as true.
-		isLive?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(isLive) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(id)
-		parcel.writeInt(if (status == null) 0 else 1)
-		status?.writeToParcel(parcel, flags)
+		parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
 	}
 	companion object {
+		// Writes the presence flag and, for a non-null value, whatever writeValue puts after it.
+		// Every flagged field goes through here, so a flag always agrees with what follows.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: readValue runs only when the flag is nonzero, and it must
+		// consume exactly what the matching writeValue wrote.
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
 		@JvmField val CREATOR = object : Parcelable.Creator<PaymentIntent> {
 			override fun createFromParcel(parcel: Parcel): PaymentIntent {
-				val hasMethods = parcel.readInt()
-				val methods = if (hasMethods == 0) null else {
-					val size = parcel.readInt()
-					ArrayList<PaymentMethodsItem>(size).apply {
-						repeat(size) {
-							add(PaymentMethodsItem.CREATOR.createFromParcel(parcel))
-						}
-					}
-				}
-
-				val amount = parcel.readString()
-				val expirationDate = parcel.readString()
-
-				val hasFormattedAmount = parcel.readInt()
-				// The double is read only when its flag is nonzero, matching the conditional write
-				// above.
-				val formattedAmount = if (hasFormattedAmount == 0) null else parcel.readDouble()
-
-				val amountCurrency = parcel.readString()
-				val secret = parcel.readString()
-
-				val hasIsLive = parcel.readInt()
-				val isLive = if (hasIsLive == 0) null else (parcel.readInt() != 0)
-
-				val id = parcel.readString()
-
-				val hasStatus = parcel.readInt()
-				val status = if (hasStatus == 0) null else IntentStatus.CREATOR.createFromParcel(parcel)
-
+				// Named arguments are evaluated in the order they are written, so the order below
+				// is the order of the reads and must follow writeToParcel.
 				return PaymentIntent(
-					paymentMethods = methods,
-					amount = amount,
-					expirationDate = expirationDate,
-					formattedAmount = formattedAmount,
-					amountCurrency = amountCurrency,
-					secret = secret,
-					isLive = isLive,
-					id = id,
-					status = status
+					paymentMethods = parcel.readNullable {
+						List(parcel.readInt()) { PaymentMethodsItem.CREATOR.createFromParcel(parcel) }
+					},
+					amount = parcel.readString(),
+					expirationDate = parcel.readString(),
+					formattedAmount = parcel.readNullable { parcel.readDouble() },
+					amountCurrency = parcel.readString(),
+					secret = parcel.readString(),
+					isLive = parcel.readNullable { parcel.readInt() != 0 },
+					id = parcel.readString(),
+					status = parcel.readNullable { IntentStatus.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
